Group call and room links are only recognised when their scheme and host are typed entirely in lowercase. A link whose scheme is written "HTTPS", or whose host has a capital letter, is rejected as not being a video chat link, although it points to the same room. Such links should be recognised in the same way as their lowercase form by every check of this kind, and the native rooms launcher should receive them with scheme and host in lowercase. Paths must still match exactly, room tokens must keep their letter case, and null must still be rejected.

Both link checks, isJVCLinkOldLink and isJVCLinkMsngrLink, compare the incoming string with constant prefixes through a plain startsWith. Each constant is a whole prefix: scheme, host and the start of the path in one string. The comparison is therefore case sensitive over all three parts, and that is right only for the last. In a URI the scheme and the host mean the same in any letter case, while a path may not.

The effect is that a valid link is turned away because of how somebody typed it or how a keyboard capitalised it. FbUriIntentHandler asks isJVCLink before it calls launchJVCLink with the "call_notification" trigger, so a rejected link never gets that far from there. isJVCLink is probably just the combination of these two checks, which makes them the right place for the repair: anything built on them gains the same behaviour without a change of its own.

A concrete case is ME_JVC_LINK with its scheme typed as "HTTPS" and "AbC" after the prefix. Under the present lines startsWith compares "H" with "h", fails at the first character, and isJVCLinkOldLink returns false. With the new lines the scheme separator is found at index 5, the search for the path starts at index 8 and stops at the slash at index 12, and the twelve characters before it are lowercased. The string then begins with ME_JVC_LINK, the check returns true, and "AbC" is still "AbC".

The opposite case matters as much. Take MESSENGER_JVC_ROOM_LINK with the path written as "/Room/" instead of "/room/". It is rejected today, and it stays rejected, because only the text before the path is folded. I do not want to lowercase the whole string: the part after the prefix is probably a room token, and two tokens that differ only in case may be two different rooms. For the same reason I do not want a fully case-insensitive startsWith, which would also start accepting paths that nobody has declared equivalent.

Even a case-insensitive comparison limited to the host has a catch. Kotlin's ignoreCase comparison also folds through uppercase, so a few non-ASCII characters count as equal to plain letters; the long s is one of them. Lowercasing with Locale.ROOT leaves that character alone, so a host containing it still fails the comparison. The fixed locale also keeps the result independent of the device language, which matters for a letter such as the capital I under Turkish rules.

Parsing the URI and comparing its parts is the other obvious route, and the header says isWorkplaceVideoLink works that way. For these checks it is heavier than needed and changes more than letter case: a string that has the right prefix but is malformed further on passes today, and it might fail once a parser has a say. Staying with prefixes means that every string accepted now is still accepted, since folding does nothing to a scheme and host that are already lowercase.

The folding belongs in one small helper, lowercaseSchemeAndHost, because three places need the same rule. If there is no scheme separator, or no slash after the host, it returns the string as it came. Neither kind can match, as every prefix has both a separator and a path slash. A slash that only appears inside a query could cause more text to be lowercased than the host, but such a string does not begin with any of the prefixes, so the answer is still false. Null is handled before the helper is called and gives false, as it does now.

Recognising the link is only half of the work. The native path hands the parsed jvcLink to launchForUri, and I have to assume that the launcher may compare the host with lowercase text of its own. Passing the raw spelling could turn a rejected link into a failed launch, so I fold the link there before parsing. For a lowercase link the launcher receives exactly what it receives today. The parser there still throws on malformed input, and a capitalised but malformed link now reaches it just as a lowercase one does.

The constants now carry an unwritten condition: a new prefix with a capital in its host would never match, because the input is always folded first. I put that in a comment beside them. The header also speaks of plain string prefixes, which would no longer be accurate, so it needs to say which part ignores case.

Tests should pin down a capitalised scheme and a capitalised host for each prefix, a path in the wrong case that is still refused, and null. One injected test should capture the Uri given to launchForUri and assert a lowercase host with the token's capitals intact. The fallback launch uses the intent the caller built, so whether its data needs the same folding still has to be checked separately.

@@ -2,7 +2,8 @@
  * Decides how to open a joinable video chat link and checks whether a string is such a link.
  * launchJVCLink first tags the intent, then tries the optional native rooms launcher, falls back
  * to Messenger, and logs the outcome through the shared perf helper. The companion's checks work
- * on plain string prefixes, except isWorkplaceVideoLink, which parses the URI. The Messenger and
+ * on string prefixes, ignoring letter case in the scheme and host but not in the path, except
+ * isWorkplaceVideoLink, which parses the URI. The Messenger and
  * WorkChat checks compare installed version codes against a minimum.
  */
 package com.facebook.nativetemplates.fb.action.url.joinablevideochats
@@ -96,10 +97,12 @@
     val launcher: NativeRtcLauncher = nativeRtcLauncher.get()
     // A matching link with a null trigger falls back to Messenger.
     val trigger: String = callTrigger ?: return false
-    // The link is parsed with the throwing parser. isJVCLink already guaranteed an https prefix.
+    // The link is parsed with the throwing parser. isJVCLink already guaranteed an https prefix,
+    // though possibly in another letter case, so the launcher is given the lowercase scheme and
+    // host.
     launcher.launchForUri(
         context,
-        SecureUriParser.parseEncodedRFC2396(jvcLink),
+        SecureUriParser.parseEncodedRFC2396(lowercaseSchemeAndHost(jvcLink)),
         false,
         ArrayList(),
         0,
@@ -115,6 +118,9 @@
     private const val GROUP_CALL_PATH = "/groupcall/"
     private const val MESSENGER_PACKAGE_NAME = "com.facebook.orca"
     private const val WORKCHAT_PACKAGE_NAME = "com.facebook.workchat"
+    private const val SCHEME_SEPARATOR = "://"
+    // The link prefixes below are compared with links whose scheme and host were lowercased, so
+    // their own scheme and host must be lowercase too.
     private const val MESSENGER_JVC_LINK: String = "https://www.messenger.com/groupcall/"
     private const val ME_JVC_LINK: String = "https://m.me/v/"
     private const val MESSENGER_JVC_ROOM_LINK: String = "https://messenger.com/room/"
@@ -152,17 +158,41 @@
 
     @JvmStatic
     fun isJVCLinkOldLink(uriString: String?): Boolean {
-      return uriString != null &&
-          (uriString.startsWith(MESSENGER_JVC_LINK) || uriString.startsWith(ME_JVC_LINK))
+      if (uriString == null) {
+        return false
+      }
+      val link = lowercaseSchemeAndHost(uriString)
+      return link.startsWith(MESSENGER_JVC_LINK) || link.startsWith(ME_JVC_LINK)
     }
 
     @JvmStatic
     fun isJVCLinkMsngrLink(uriString: String?): Boolean {
-      return uriString != null &&
-          (uriString.startsWith(MSNGR_DOT_COM) ||
-              uriString.startsWith(WWW_MSNGR_DOT_COM) ||
-              uriString.startsWith(WWW_MESSENGER_JVC_ROOM_LINK) ||
-              uriString.startsWith(MESSENGER_JVC_ROOM_LINK))
+      if (uriString == null) {
+        return false
+      }
+      val link = lowercaseSchemeAndHost(uriString)
+      return link.startsWith(MSNGR_DOT_COM) ||
+          link.startsWith(WWW_MSNGR_DOT_COM) ||
+          link.startsWith(WWW_MESSENGER_JVC_ROOM_LINK) ||
+          link.startsWith(MESSENGER_JVC_ROOM_LINK)
+    }
+
+    /**
+     * Lowercases the part of a link before its path, since letter case has no meaning in a scheme
+     * or host. The path and everything after it are kept, because room tokens may depend on case. A
+     * string with no scheme separator, or with no slash after the host, is returned unchanged.
+     */
+    private fun lowercaseSchemeAndHost(uriString: String): String {
+      val schemeEnd = uriString.indexOf(SCHEME_SEPARATOR)
+      if (schemeEnd < 0) {
+        return uriString
+      }
+      val pathStart = uriString.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+      if (pathStart < 0) {
+        return uriString
+      }
+      return uriString.substring(0, pathStart).lowercase(Locale.ROOT) +
+          uriString.substring(pathStart)
     }
 
     @JvmStatic
